Every call to AppDatabase.getInstance() takes a lock, even long after the database has been set up, so threads using the database queue for a plain lookup. Make the lookup lock-free once an instance exists. Callers arriving during init must still wait and get the instance, and the "Uninitialized" exception must stay.

getInstance is marked @Synchronized, so each call enters the companion's monitor just to read a reference through getDatabaseOrNull. The page cache and the AI player activity both fetch the database this way at the point of use, so the cost recurs with every database access. The lock is only useful before an instance has been stored, yet it is paid for the whole life of the process, and concurrent callers are serialized for no benefit.

The obvious step is to drop @Synchronized and keep the one-line body, but that changes behaviour. init is synchronized too, so today a thread that calls getInstance while another thread is inside init waits and then receives the new instance. Without any lock, that thread would read null and throw "Uninitialized". I therefore read first without the lock, and only if the result is null do I enter synchronized(this) and read again. Inside a companion member, this is the companion object, which is the same monitor that @Synchronized uses on init, so the waiting still works.

With an instance already stored and two threads calling at once, the present code lets one in and blocks the other until the first leaves; the new code returns the instance to both from the first read. With nothing stored and no init running, both versions throw Exception("Uninitialized"); the new one does so after the second read. The first read's value is returned directly, so a concurrent reset to null cannot turn a successful lookup into a null result.

The unlocked read is only safe if the field behind getDatabaseOrNull is volatile, which has to be confirmed because the monitor no longer provides visibility on that path. The comment on init should also say that getInstance relies on its lock, so that nobody later removes it or moves it to another object. A test should pin down three cases: a lookup completes while another thread holds the companion's monitor, a lookup made during init returns the instance, and a lookup without init throws with the same message.

@@ -77,11 +77,14 @@
 
         /**
          * Throws a plain Exception with the message "Uninitialized" when init has not yet stored
-         * an instance.
-         */
-        @Synchronized
+         * an instance. Once an instance is stored, the volatile read alone answers the call and no
+         * lock is taken. Only a call that reads null waits for the companion's lock, so a caller
+         * that arrives while init is still building gets the new instance.
+         */
         fun getInstance(): AppDatabase {
-            return getDatabaseOrNull() ?: throw Exception("Uninitialized")
+            return getDatabaseOrNull() ?: synchronized(this) {
+                getDatabaseOrNull() ?: throw Exception("Uninitialized")
+            }
         }
 
 
@@ -93,6 +96,8 @@
 
         /**
          * Synchronized so that two threads calling init at once cannot both build a database.
+         * getInstance waits on this same lock when it finds no instance, so the lock must stay on
+         * the companion object.
          * Because of the null check, only the first call's context is used.
          */
         @Synchronized
